The sync tests count listener callbacks with one shared counter that every connected conf bumps. So "an update arrived" never says which device it arrived on. In the phone-to-watch test, the phone's own listener alone could satisfy the check. The test that unregisters a never-added listener claims the watch's counting listener stays in place, but it only checks the background value, never that listener.

The tests should be able to ask how many updates one particular conf received. They should then assert that the watch itself is notified when the phone's change syncs.

Today `connectedConf` registers an anonymous listener whose `configurationUpdated` does `mUpdates[0]++`. Every conf in a test shares that one-element array. In `settingMadeOnThePhoneReachesTheWatch` the counter is zeroed after the phone's setters and before `idle()`, and then checked with `assertTrue(mUpdates[0] > 0)`. Whatever fires during that idle counts: the phone echoing its own write back, the watch receiving it, or both. The assertion cannot tell these apart, so the watch's listener could stay silent and the test would still pass, as long as the phone hears its own change. The same holds for the check right after connecting. There, `mUpdates[0] > 0` is satisfied by the first conf alone.

The second test is weaker still. Its comment says the watch's own counting listener stays in place after `unregisterListener` returns false. The only thing checked afterwards is `watch.getBackground()`, which can turn LIGHT without any listener being called. A failed unregister that wrongly dropped the real listener would go unnoticed.

What is missing is a per-conf count, kept next to the shared one. I want each conf's callbacks counted on their own, and a way to read that count by conf. I keep `mUpdates` exactly as it is, because the existing assertions rest on it and none of them should be loosened. Beside it I add a map from conf to its own one-element counter, filled in `connectedConf`. The anonymous listener increments both counters. A small `updatesOf(conf)` helper reads a conf's counter.

The map uses identity keys, an `IdentityHashMap`. Two confs on different devices can hold equal settings, and if `ActiveConf` probably overrides `equals` on its values, a plain `HashMap` could fold the phone and the watch into one entry. Identity keeps each conf distinct regardless. The local counter is declared `final int[] own = {0}` so the anonymous class can capture it, matching how the field array is already used.

I considered changing `connectedConf` to return the counter, or to take one as a parameter. Every call site expects an `ActiveConf` back, including the inline `connectedConf(device("d")).getBackground()` and `connectedConf(device("watch")).isCompanionAppRunOnce()`. Changing the signature would touch all of them for no gain. A lookup by conf leaves those calls alone. I also decided against a reset helper for the per-conf counters. Taking a before value and asserting the count grew is simpler, and it does not care whether the setters themselves fire callbacks synchronously.

The new checks are these. After both confs connect in the first test, each of `updatesOf(phone)` and `updatesOf(watch)` must be above zero. The existing comment and `mUpdates[0] > 0` check already rely on the fetch on connect calling `configurationUpdated`, so this should hold for each conf separately. Around the sync idle, I record `updatesOf(watch)` just before `idle()` and require it to be larger afterwards. In the unregister test I record the watch's count before `phone.setBackground(LIGHT)` and require it to rise after the idle. That finally pins down the claim in the comment, which I extend to say so.

Take the phone-to-watch test as an example, and suppose the phone's listener fires once during the idle while the watch's fires zero times. Today `mUpdates[0]` ends at 1 and the test passes. With the new check, `updatesOf(watch)` stays equal to `watchBefore`, so the new assertion fails. In the expected case the watch's counter goes from, say, 1 after its connect to 2 or more, `mUpdates[0]` is still positive, and every existing assertion is unchanged.

The edge cases are few. `updatesOf` would throw a NullPointerException for a conf not built by `connectedConf`, but every conf in these tests comes from there. The per-test instance field is recreated for each test method under the runner, so counts do not leak between tests. The `newestWins` and companion-flag tests need no change. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, placed after the existing library imports.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Settings travel between two devices (nodes) through the data layer stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsSyncTest {
@@ -43,6 +46,12 @@
      * configurationUpdated calls from every conf in the test.
      */
     private final int[] mUpdates = {0};
+
+    /**
+     * Each conf's own count of configurationUpdated calls, so the updates one device received can
+     * be told apart from another's. Identity keys keep two confs holding equal settings apart.
+     */
+    private final Map<ActiveConf, int[]> mUpdatesByConf = new IdentityHashMap<>();
 
     /** A context of its own acting as the device nodeId. */
     private static Context device(String nodeId) {
@@ -55,10 +64,13 @@
 
     private ActiveConf connectedConf(Context device) {
         ActiveConf conf = new ActiveConf(device, new WDLClientImpl(device, "test"));
+        final int[] own = {0};
+        mUpdatesByConf.put(conf, own);
         conf.registerListener(new AbstractConfiguration.ConfigurationListener() {
             @Override
             public void configurationUpdated() {
                 mUpdates[0]++;
+                own[0]++;
             }
 
             @Override
@@ -74,6 +86,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many configurationUpdated calls the listener of this one conf has counted so far. */
+    private int updatesOf(ActiveConf conf) {
+        return mUpdatesByConf.get(conf)[0];
     }
 
     @Test
@@ -82,6 +99,9 @@
         ActiveConf watch = connectedConf(device("watch"));
         // Nothing written yet: the fetch on connect leaves the defaults.
         assertTrue(mUpdates[0] > 0);
+        // Each device's own listener hears of its fetch, not only the first one's.
+        assertTrue(updatesOf(phone) > 0);
+        assertTrue(updatesOf(watch) > 0);
         // DARK background and STEPS on the right are what the watch shows when no item has been
         // written.
         assertEquals(ActiveConf.Background.DARK, watch.getBackground());
@@ -93,9 +113,12 @@
         // Reset after the setters but before idling, so the check below counts only updates
         // delivered as the change syncs.
         mUpdates[0] = 0;
+        int watchBefore = updatesOf(watch);
         idle();
 
         assertTrue(mUpdates[0] > 0);
+        // The watch's own listener is told of the synced change, not only the phone's.
+        assertTrue(updatesOf(watch) > watchBefore);
         assertEquals(ActiveConf.Background.LIGHT, watch.getBackground());
         assertEquals(ActiveConf.Widgets.WORLD_CLOCK, watch.getWidgetTypeRight());
         // The widget's own settings come back as a WorldClockConfig, the class the call names,
@@ -120,10 +143,13 @@
             }
         }));
 
+        int watchBefore = updatesOf(watch);
         phone.setBackground(ActiveConf.Background.LIGHT);
         idle();
-        // The watch still receives the phone's change after the failed unregister.
+        // The watch still receives the phone's change after the failed unregister, and its own
+        // counting listener still hears of it.
         assertEquals(ActiveConf.Background.LIGHT, watch.getBackground());
+        assertTrue(updatesOf(watch) > watchBefore);
     }
 
     @Test
